The DFU reply parser trusts every frame the device sends. A frame that breaks off before the fields its command needs, or a state reply that arrives when no version reply has come first, blows up with a runtime exception inside the parser. The upload is then neither stopped nor reported, so the app keeps showing an update that will never finish. Such replies should end the upload and reach the DFU listener as a failure, with an error type that cannot be confused with a device status code. Well-formed frames must behave as they do today.

The parser reads the device's frames by fixed position and never asks whether the position exists. analyticalDFUData goes straight to dataHex[3] for the status, and the comment above that line already admits the frame needs at least four bytes. Nothing enforces it. The version reply has its chunk size in bytes 5-6, and the comment on the state reply says that frame needs at least 13 bytes. Those are requirements written in prose, and the code only meets them when the device is well behaved.

The second unchecked assumption is about order. The header comment says a 02 reply needs an earlier 01 reply, because the version reply creates the DFUTransferContinueVo that the state reply fills in and hands to startDFUSend. If the state reply comes first on a fresh helper, the field is still null and filling it in ends in a NullPointerException.

What makes this worth fixing is where the exception goes. The dispatcher passes received data directly to analyticalDFUData, so the exception travels into the receiving code. Whether something there catches it still has to be checked, but in either case the failure path of this class is never entered: stopDFU is not called and onDfuFail is not delivered. The device's replies drive the next step, so an acknowledgement lost this way probably leaves the upload waiting for good.

Two concrete frames show it. Take a version reply cut to six bytes, 00 20 01 01 02 F4. Its status is 01, so it goes to processDFU, where the text is twelve characters long. The chunk size is expected in characters 10 to 14, so reading it throws StringIndexOutOfBoundsException. Under the new lines the listener still gets the "reciveData：" text first, then the length 6 is compared with the required 7, DFU is stopped, and onDfuFail receives "FRAME_TOO_SHORT".

Now take the three bytes 00 20 04. Today dataHex[3] throws ArrayIndexOutOfBoundsException before any branch is chosen. With the new check, 3 is less than 4, so the same failure is reported and the method returns. A complete version reply such as 00 20 01 01 02 F4 01 has exactly seven bytes, passes, and runs the same decoding as before.

I consider simply ignoring a damaged frame and waiting for the next one. That would fit a protocol with retransmission, but nothing in these lines asks the device to repeat a reply, and a silently dropped acknowledgement looks to the user just like today's hang. Ending the upload is the honest outcome, and the class already has a settled way to do that for bad status bytes.

I also consider one try/catch around the whole of analyticalDFUData. It would be shorter, but it would swallow exceptions thrown by the listener or by the delegate's sending code and label them as bad frames. It would also blur a short frame and an out-of-order reply into one case. Explicit checks say what is wrong and leave unrelated faults as loud as they are now.

The failure sequence exists twice at present, once in the else branch of analyticalDFUData and once in onErrTypeCheck. Both copy the listener into a local, call stopDFU and only then call onDfuFail. That order matters, because the comment in the else branch says stopping clears the listener. Adding two more callers of this sequence is the moment to have it once, so I put it in failDFU and let every failure go through it. The failing status byte is still turned into hex text by byteToStringHex, so that value reaches the listener unchanged.

With that done, onErrTypeCheck has no work left. processDFU is reached only from the default case inside the branch where dataHex[3] equals 0x01, so the text it compares with "01" always matches and its failure half cannot run. I drop the second status check instead of carrying it along. The debug line that prints errorTypeHex goes with it, since it could only ever print the one accepted value.

processDFU now takes the bytes and makes the hex text itself. That lets the length check compare byte counts with byte counts, and lets the command be switched on dataHex[2] just as the calling method does. The field decoding stays on the text, through the same helpers. I don't want to rewrite the conversions here: the result of a good frame must not shift, and the exact text form those helpers produce is something other code may rest on. The conversion still happens before the listener's information callback, so a truncated frame's raw content is still delivered, which is useful when someone investigates the failure.

The required lengths follow from the last field each reply reads. The status sits at index 3, so every frame needs 4 bytes. The chunk size ends at byte 6, so a version reply needs 7. The upgraded offset ends at byte 12, so a state reply needs 13. These are minimums only; a longer frame is accepted. I apply the two larger limits only after the status has been accepted, because a device that reports an error may well send a short frame, and its status code must still reach the listener rather than be hidden behind a length complaint.

For the error type I need values that a device cannot send. Device codes arrive as the hex text of one byte, so any two-digit value I pick could collide with a real code now or later. Words avoid that, and making them public constants lets a listener compare against them. The cost is that a listener which parses the error type as a number would trip over them; the interface takes a String, so this is probably only displayed or compared, but the implementations should be checked for it.

Some things I leave alone. A state reply that follows a version reply from an earlier upload still finds that older object, and I don't clear it, because I can't establish from this class that every upload begins with a new version query. A chunk size of zero is also still accepted, since what the sender makes of it isn't decided here. Commands other than 01 to 06 with a good status keep doing nothing beyond the information callback. Stopping when no upload is active is now possible on a stray short frame; stopDFU probably tolerates that, since the bad-status branch can already trigger it in the same situation.

Tests should pin the boundaries: lengths 3 and 4 for any frame, 6 and 7 for the version reply, 12 and 13 for the state reply, each short one giving a single onDfuFail with the short-frame type and no exception. A 13-byte state reply on a helper that has seen no version reply should give "STATE_BEFORE_VERSION" and must not start sending. A four-byte frame with status 02 should still deliver that status text, even when its command is 01. The helper is a shared instance, so the out-of-order case has to run before any version reply in the same process or reset the instance by reflection.

@@ -1,10 +1,13 @@
 /*
  * Parses DFU reply frames from the device and drives the firmware upload by calling TorreDelegate
- * for the next step. analyticalDFUData first checks the status byte at index 3, then dispatches on
+ * for the next step. analyticalDFUData checks that the frame is long enough to hold a status, then
+ * checks the status byte at index 3, then dispatches on
  * the command byte at index 2. Commands it does not handle go to processDFU, which reads the same
  * frame as a hex string. A version ACK (command 01) records the chunk size in a new
  * DFUTransferContinueVo and then asks for the DFU state. The state ACK (command 02) fills in that
  * object and starts sending, so a 02 reply needs an earlier 01 reply on this shared instance.
+ * A frame too short for its command, or a 02 reply with no 01 reply before it, stops the upload
+ * and is reported through onDfuFail.
  */
 package com.galnolor.deviceconfignet.dfu;
 
@@ -29,6 +32,25 @@
     public String maxChunkeSizeHexSend;
     public OnDFUStateListener dfuListener;
     static String TAG = "ProtocalTorreDeviceHelper" + " ";
+
+    /**
+     * Passed to onDfuFail when a frame ends before the last field its command needs. Device status
+     * codes arrive there as the hex text of one byte, so this word cannot be mistaken for one.
+     */
+    public static final String ERR_FRAME_TOO_SHORT = "FRAME_TOO_SHORT";
+    /**
+     * Passed to onDfuFail when a state ACK arrives although no version ACK has been received, so
+     * the chunk size for the upload is unknown.
+     */
+    public static final String ERR_STATE_BEFORE_VERSION = "STATE_BEFORE_VERSION";
+
+    // Minimum frame lengths in bytes, each reaching to the end of the last field that is read.
+    // Any frame: up to the status at byte 3.
+    private static final int MIN_LENGTH_STATUS = 4;
+    // Version ACK: up to the maximum chunk size in bytes 5-6.
+    private static final int MIN_LENGTH_VERSION_ACK = 7;
+    // State ACK: up to the upgraded offset in bytes 9-12.
+    private static final int MIN_LENGTH_STATE_ACK = 13;
 
 
 
@@ -61,11 +83,16 @@
 
     /**
      * dataHex[2]：命令，dataHex[3]：状态码（0x01 正常，0x0A 固件升级中，其他为失败）
+     * 数据长度不足时停止DFU并回调失败
      */
     public void analyticalDFUData(byte[] dataHex){
         Logger.d("analyticalDFUData dataHex:" + ByteUtil.byteToString(dataHex));
-        // The frame needs at least four bytes; no command is acted on unless the status byte is
-        // 01.
+        // Only the status is required here. The longer replies are measured after the status has
+        // been accepted, so a short error frame still delivers its own status code.
+        if(!checkFrameLength(dataHex,MIN_LENGTH_STATUS)){
+            return;
+        }
+        // No command is acted on unless the status byte is 01.
         if(dataHex[3]==(byte) 0x01){
             switch (dataHex[2]){
                 // The start ACK and the block-done ACK both send the next piece of data, so the
@@ -98,7 +125,7 @@
                 // Other commands, such as the 01 version ACK and the 02 state ACK, are parsed from
                 // hex text in processDFU.
                 default:
-                    processDFU(ByteUtils.byteToString(dataHex));
+                    processDFU(dataHex);
             }
         }else if(dataHex[3]==(byte) 0x0A){
             //固件升级中
@@ -108,46 +135,55 @@
             }
         } else {
             // The failing status byte as hex text is what the listener receives as the error type.
-            String errType=ByteUtil.byteToStringHex(dataHex[3]);
-            Logger.e("analyticalDFUData DFU失败:"+errType);
-            // The listener hears the failure only after DFU has been stopped, which clears it here.
-            OnDFUStateListener listener = dfuListener;
-            TorreDelegate.getInstance().stopDFU();
-            if (listener!=null){
-                listener.onDfuFail(errType);
-            }
-        }
-
-
-    }
-    /**
-     * "01" 表示正常；其他值则停止DFU并回调失败
-     */
-    private boolean onErrTypeCheck(String errorTypeHex){
-        if(errorTypeHex.equals("01")){
-            return true;
-        }
-        // Kept in a local before stopDFU so the failure callback still reaches the listener
-        // registered when the error arrived.
+            failDFU(ByteUtil.byteToStringHex(dataHex[3]));
+        }
+
+
+    }
+    /**
+     * 停止DFU并回调失败；errType 为设备状态码的十六进制文本，或本类的 ERR_ 常量
+     */
+    private void failDFU(String errType){
+        Logger.e("analyticalDFUData DFU失败:"+errType);
+        // Kept in a local before stopDFU, which clears the field, so the failure callback still
+        // reaches the listener registered when the error arrived.
         OnDFUStateListener listener = dfuListener;
         TorreDelegate.getInstance().stopDFU();
         if (listener!=null){
-            listener.onDfuFail(errorTypeHex);
-        }
+            listener.onDfuFail(errType);
+        }
+    }
+
+    /**
+     * Returns true if the frame has at least minLength bytes. Otherwise the upload is failed here
+     * and the caller only has to return: the device waits for an answer to each step, so a damaged
+     * reply cannot just be skipped.
+     */
+    private boolean checkFrameLength(byte[] dataHex,int minLength){
+        if(dataHex.length>=minLength){
+            return true;
+        }
+        Logger.e("DFU frame length:"+dataHex.length+" min:"+minLength);
+        failDFU(ERR_FRAME_TOO_SHORT);
         return false;
     }
 
-    private void processDFU(String data) {
+    /**
+     * Handles the version ACK and the state ACK. analyticalDFUData calls this only for frames whose
+     * status byte is 01, so the status is not checked again.
+     */
+    private void processDFU(byte[] dataHex) {
+        // The text holds two hex characters per byte, so byte n starts at char 2n.
+        String data=ByteUtils.byteToString(dataHex);
+        // Reported before the length checks, so the listener also sees the content of a bad frame.
         if(dfuListener!=null){
             dfuListener.onInfoOout("reciveData："+data);
         }
-        // The text holds two hex characters per byte, so chars 4-6 are byte 2 (the command) and
-        // chars 6-8 are byte 3 (the status).
-        String commandStatusCodeHex=data.substring(4,6);
-        String errorTypeHex=data.substring(6,8);
-        Logger.d("DFU errorTypeHex:"+errorTypeHex);
-        if(onErrTypeCheck(errorTypeHex)){
-            if(commandStatusCodeHex.equals("01")){
+        switch (dataHex[2]){
+            case 0x01:
+                if(!checkFrameLength(dataHex,MIN_LENGTH_VERSION_ACK)){
+                    return;
+                }
                 String getDFUProtocolVersionACKHex=data.substring(8,10);
                 // Bytes 5-6 (chars 10-14) hold the maximum chunk size, low byte first, so they are
                 // reordered before being converted to decimal.
@@ -170,7 +206,17 @@
                 }
                 //获取DFU状态，继续文件传输
                 TorreDelegate.getInstance().queryDFUState();
-            }else if(commandStatusCodeHex.equals("02")){
+                break;
+            case 0x02:
+                if(!checkFrameLength(dataHex,MIN_LENGTH_STATE_ACK)){
+                    return;
+                }
+                // The version ACK creates the object filled in below; without it there is no chunk
+                // size to send with.
+                if(dfuTransferContinueVo==null){
+                    failDFU(ERR_STATE_BEFORE_VERSION);
+                    return;
+                }
                 // Layout: byte 4 is the state, byte 5 the file type, bytes 6-8 (chars 12-18) the
                 // version as text, and bytes 9-12 (chars 18-26) the upgraded offset, low byte
                 // first; the frame needs at least 13 bytes.
@@ -200,8 +246,10 @@
                 Logger.d("查询DFU协议版本ACK 开始发送第一个文件数据");
                 //开始发送一个文件
                 TorreDelegate.getInstance().startDFUSend(dfuTransferContinueVo);
-            }
-
+                break;
+            default:
+                // Any other command is only passed on to the listener as received data.
+                break;
         }
     }
 
